The infrared sensor settings screen only sends a setting to the device when a touch drag on one of its five seek bars ends. Someone using a hardware keyboard, D-pad or an accessibility service such as a screen reader can move a bar. The label then updates to the new value, but no command is ever sent, so the device keeps its old light time, sensitivity, lux or light levels. Every way of adjusting these bars should reach the device. A touch drag should still send a single command when it ends.

Each of the five seek bars (light time, sensitivity, lux, high light, low light) has an anonymous listener built the same way. onProgressChanged only rewrites the matching label. onStartTrackingTouch is empty. onStopTrackingTouch rewrites the label again, builds a command with DeviceUtils.makePlaceholder on both sides of DeviceUtils.toHexPadded, and passes it to lanClient.setBrightness. The comment in the light-time listener states the intent: commands go out only when a drag ends, so one gesture sends one command.

That intent is right for touch. It also means the send path hangs entirely on onStopTrackingTouch. A SeekBar can change with fromUser set to true without any tracking callbacks: arrow keys on a focused bar, and the scroll-forward and scroll-backward actions an accessibility service performs, step the progress and report it through onProgressChanged only. In those cases the label moves, which makes the screen look as if the setting was applied, but setBrightness is never called. The user sees, for example, "11 minutes" on screen while the device still runs at 10.

Take the light-time bar with a stored value of 0A. It sits at progress 9 and the label reads ten minutes. One right-arrow press moves it to progress 10, and onProgressChanged runs with fromUser true. Today the label becomes eleven minutes and nothing is sent. With the change, the same call also sends makePlaceholder(16) + toHexPadded(11) + makePlaceholder(14), which is exactly the command a drag ending at progress 10 sends today. On the high-light bar at progress 50 (100 percent), a left-arrow press gives progress 47. Today that shows 97% and sends nothing. With the change it also sends the value 97 at offsets 22–23 through the existing stop path.

So onProgressChanged has to send when the change comes from the user but not from a touch drag, and stay silent during a drag so a drag still sends once. The listeners need to know whether a drag is in progress. I record that in a new private field on the dialog, draggingBar. onStartTrackingTouch sets it to the bar being touched, and onStopTrackingTouch clears it. onProgressChanged sends only when fromUser is true and the bar is not the one being dragged.

For the send itself, onProgressChanged calls the listener's own onStopTrackingTouch(sb). That method already holds the label text and the exact command for that bar, with its offset and its +1 or +50 shift. Reusing it keeps one copy of each command per bar instead of a second, hand-copied placeholder expression that could drift from the first. The label is written twice on that path, which is harmless. Calling it also clears draggingBar, which is already null in that case.

I considered checking sb.isPressed() instead of keeping a field. AbsSeekBar does mark itself pressed while dragging. But when the bar sits in a scrolling container, a plain tap is turned into a tap-seek on release. That path calls onStartTrackingTouch, reports progress and calls onStopTrackingTouch without the pressed state being set first. A pressed check would send that tap twice. Tracking the start and stop callbacks myself avoids this, because onStartTrackingTouch always comes before any touch-driven progress report, whether the drag starts on press or after crossing the touch slop.

I also considered reusing the inherited tracking flag that onDeviceSet checks before calling syncProgress. It is probably written by the base dialog, and I don't know exactly when. Setting or clearing it from these listeners could change when bars are resynced from device state, which is a separate behaviour this task should not touch. A dedicated field keeps the new logic self-contained.

I use a field holding the SeekBar rather than a plain boolean, so that a progress report from one bar is never taken for part of a drag on another. There is one remaining corner. If two bars were dragged at once with two fingers, the first release clears the field while the second drag continues. The rest of that second drag would then send a command per step. This is unlikely on a settings dialog and costs only extra commands carrying correct values, so I accept it rather than add more bookkeeping to every listener.

Programmatic changes are unaffected. setProgress from code reports fromUser as false. So the initial setProgress calls in initContent, and whatever syncProgress does when a device update arrives, send nothing. That matters, because an incoming update must not echo a command straight back to the device. The initial calls happen before each listener is attached anyway.

Key repeat on a held arrow key sends one command per step. That is the natural granularity for a stepped control, and it matches what the label shows at each moment. Each command carries only the changed field, so sending several in a row is safe.

The spinner for the mode is left alone. It already sends from onItemSelected, which fires for touch, keys and accessibility alike, and it already detaches its listener while restoring the stored selection.

The light-time comment that says commands go out only when a drag ends becomes false. I rewrite it to say that a drag sends once at its end and that a key press or accessibility step sends once per step, keeping the note about offsets 16–17. The high-light comment about offsets 22–23 and progress + 50 stays true as written. The other listeners get no comment of their own, since the light-time listener explains the pattern they all follow and the field's own comment states its purpose.

A test should pin down three things for at least one bar, ideally the light-time and high-light bars because they use different shifts. First, calling onProgressChanged with fromUser true and no preceding onStartTrackingTouch sends exactly one setBrightness command, with the value at the expected offset. Second, a sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch sends exactly one command, carrying the final value. Third, onProgressChanged with fromUser false sends nothing. A tap-style sequence, start followed by a single progress report and stop, should also send exactly once.

@@ -38,6 +38,12 @@
     private TextView luxText;
     private TextView highLightText;
     private TextView lowLightText;
+
+    /**
+     * The bar under a touch drag, set from its start to its end. User changes on any other bar
+     * come from keys or accessibility actions and are sent at once.
+     */
+    private SeekBar draggingBar;
 
     /**
      * The sender and device fields belong to the base dialog, and the listeners below read them
@@ -107,18 +113,26 @@
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 lightTimeText.setText(context2.getString(R.string.light_time)
                         + (sb.getProgress() + 1) + context2.getString(R.string.light_time_minute));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar sb) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar sb) {
+                // Arrow keys and accessibility actions change the bar without touch tracking, so
+                // no stop callback follows. Such a change is sent right away, as a drag end is.
+                if (fromUser && sb != draggingBar) {
+                    onStopTrackingTouch(sb);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                draggingBar = sb;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                draggingBar = null;
                 lightTimeText.setText(context2.getString(R.string.light_time)
                         + (sb.getProgress() + 1) + context2.getString(R.string.light_time_minute));
-                // Commands go out only when a drag ends, so one gesture sends one command. The
-                // counts 16 and 14 place the re-encoded value at offsets 16–17.
+                // A drag sends one command when it ends; a key press or accessibility step sends
+                // one command per step. The counts 16 and 14 place the re-encoded value at
+                // offsets 16–17.
                 String cmd = DeviceUtils.makePlaceholder(16)
                         + DeviceUtils.toHexPadded(sb.getProgress() + 1)
                         + DeviceUtils.makePlaceholder(14);
@@ -136,14 +150,19 @@
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 sensitiveText.setText(context2.getString(R.string.nfrared_sensitivity)
                         + (sb.getProgress() + 1) + context2.getString(R.string.level));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar sb) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar sb) {
+                if (fromUser && sb != draggingBar) {
+                    onStopTrackingTouch(sb);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                draggingBar = sb;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                draggingBar = null;
                 sensitiveText.setText(context2.getString(R.string.nfrared_sensitivity)
                         + (sb.getProgress() + 1) + context2.getString(R.string.level));
                 String cmd = DeviceUtils.makePlaceholder(18)
@@ -163,14 +182,19 @@
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 luxText.setText(context2.getString(R.string.lux)
                         + (sb.getProgress() + 1) + context2.getString(R.string.level));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar sb) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar sb) {
+                if (fromUser && sb != draggingBar) {
+                    onStopTrackingTouch(sb);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                draggingBar = sb;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                draggingBar = null;
                 luxText.setText(context2.getString(R.string.lux)
                         + (sb.getProgress() + 1) + context2.getString(R.string.level));
                 String cmd = DeviceUtils.makePlaceholder(20)
@@ -190,14 +214,19 @@
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 highLightText.setText(context2.getString(R.string.high_light)
                         + (sb.getProgress() + 50) + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar sb) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar sb) {
+                if (fromUser && sb != draggingBar) {
+                    onStopTrackingTouch(sb);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                draggingBar = sb;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                draggingBar = null;
                 highLightText.setText(context2.getString(R.string.high_light)
                         + (sb.getProgress() + 50) + "%");
                 // The counts 22 and 8 place the value at offsets 22–23. The value sent is progress
@@ -219,14 +248,19 @@
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                 lowLightText.setText(context2.getString(R.string.low_light)
                         + (sb.getProgress() + 1) + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar sb) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar sb) {
+                if (fromUser && sb != draggingBar) {
+                    onStopTrackingTouch(sb);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                draggingBar = sb;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                draggingBar = null;
                 lowLightText.setText(context2.getString(R.string.low_light)
                         + (sb.getProgress() + 1) + "%");
                 String cmd = DeviceUtils.makePlaceholder(24)
